When the network drops and the overlay is set to stay visible while offline, it turns red but still shows speed figures. These are left over from the last reading, or just bare prefixes when no valid reading exists. The notification title and "Up : , Down : " line behave the same way. Both should instead show a clear "No network" label while offline, so users are not misled by stale or empty numbers.

Today refreshDisplay builds totalSpeedText, txSpeedText and rxSpeedText from trafficMonitor.getTotalSpeed() whenever that value is not negative, and leaves them empty otherwise. It never checks NetworkMonitorApp.networkAvailable before writing the overlay text. For the notification, it checks networkAvailable only to cancel the notification when viewVisible is set, and to choose the plain icon. Offline with viewVisible false, both the overlay and the notification therefore show whatever the traffic monitor last held. The polling thread is only started while the network is available, and it calls resetTotals when it is interrupted, so that value is probably a last or reset reading rather than anything current. updateView already marks this state by turning the text red, but the text itself is still a speed.

I want one fixed label, "No network", to replace the speed text in both places while offline. I keep it as a private constant so the overlay and the notification cannot drift apart. I considered forcing totalSpeedText and the up/down strings to the label at the top of refreshDisplay. With showUpDown on, that would produce the prefix, the label, a newline, the other prefix and the label again, which is clumsy. So the offline check goes into the overlay branch itself, ahead of the showUpDown split, and into the notification content step. There it sets the label as the title and empties the content text, leaving the icon and priority logic alone. That logic already picks notification_icon when offline.

Several cases stay as they are. When the network is up, every path is unchanged. When viewVisible is true and the network is down, updateView removes the overlay, so networkView is null and the overlay branch is skipped. The notification is still cancelled before the content step, so the new label is only ever seen with viewVisible false. The red text colour from updateView still applies to the label, which fits. No caller-facing names change, and the service is still created and started the same way. A test should set networkAvailable false and viewVisible false, call refreshDisplay via updateView, and expect the overlay text and notification title to be "No network" with empty content text. It should then flip networkAvailable back to true and expect speed text again.

Take a concrete case: offline, viewVisible false, showUpDown true, prefixes "D:" and "U:", overlayLines false. If getTotalSpeed returns a negative value, the overlay currently reads "D:", a newline, then "U:". The notification title is empty and the text is "Up : , Down : ". With the change, the overlay reads "No network", the notification title is "No network" and the content text is empty. If instead a last reading of, say, 512000 is still held, the overlay currently shows the down and up speeds formatted in red. The change shows "No network" there as well.

The comments I touch must stay true. The overlay comment notes that updateView keeps the box offline only when viewVisible is false. The notification comment notes that the cancel just above restricts the label to that same case.

@@ -50,6 +50,12 @@
 {
     private final String logTag = NetworkMonitorService.class.getName();
 
+    /**
+     * Shown in place of speed readings while the network is down. The readings are stale or
+     * missing then, so the overlay and the notification show this label instead.
+     */
+    private static final String OFFLINE_TEXT = "No network";
+
     // instance of custom application class
     private NetworkMonitorApp app;
 
@@ -752,8 +758,14 @@
         // update overlay textview
         if (networkView != null && NetworkMonitorApp.textBoxUpdate)
         {
+            // While offline the readings are stale, so the label replaces them. updateView keeps
+            // the box in this state only when viewVisible is false, and colours the text red.
+            if (!NetworkMonitorApp.networkAvailable)
+            {
+                networkView.setText(OFFLINE_TEXT);
+            }
             // show up & download speed
-            if (NetworkMonitorApp.showUpDown)
+            else if (NetworkMonitorApp.showUpDown)
             {
                 String dwnPrefix = NetworkMonitorApp.downPrefix;
                 if (dwnPrefix == null)
@@ -795,9 +807,18 @@
             // content once before the new content below is set.
             showNotification();
 
-            // set the notification content
-            notificationBuilder.setContentTitle(totalSpeedText);
-            notificationBuilder.setContentText("Up : " + txSpeedText + ", Down : " + rxSpeedText);
+            // set the notification content. Offline, the label stands in for the speeds, and
+            // the cancel above means this happens only when viewVisible is false.
+            if (!NetworkMonitorApp.networkAvailable)
+            {
+                notificationBuilder.setContentTitle(OFFLINE_TEXT);
+                notificationBuilder.setContentText("");
+            }
+            else
+            {
+                notificationBuilder.setContentTitle(totalSpeedText);
+                notificationBuilder.setContentText("Up : " + txSpeedText + ", Down : " + rxSpeedText);
+            }
 
             // Show the speed icon in the status bar
             if (NetworkMonitorApp.statusBarUpdate)
